The listen-mode tests only cover the happy shapes of input. The requester is checked with a real dispatch id and with an empty one, but never with a null one, even though that is exactly what tearDown leaves behind for later tests. The proxy test never checks that an HTTP failure keeps the last good name, never looks at the message sent for a business error, and never feeds it a reply that is not JSON. The error-message mapping is only checked for 0 to 3. These edge cases should be pinned down so a regression in any of them shows up.

The requester test queues two replies, sends an update with dispatch id "d7" and a query with an empty dispatch id, and checks that the empty id leaves the query body as just "city_id=5". The tearDown method resets the dispatch id to null with the comment that later tests' requests then do not carry it. So null is a state the suite relies on, yet no test sends a request with a null dispatch id. If the requester only checked for an empty string, a null id could end up as a literal "null" inside extra_params, or fail while building the JSON. That is the most direct missing edge case in this file.

I want the null case to cover both request kinds, because the update path and the query path probably build their bodies separately. After the empty-id query I set the id to null and send an update with mode 2 and the user-changed flag true, then a query. The update body should still hold city_id=5, mode=2 and user_changed=1 and have no extra_params. The query body should be exactly "city_id=5". Each request needs a reply from the mock server, so the enqueue block at the top grows from two replies to four, and its comment has to say so. Otherwise the later requests would have nothing to answer them and next() would block for its full five seconds.

With the current code and a null id, the test sends nothing after the empty-id query, so nothing is checked. With the new lines and a null id, the update body has to match the first update except for the extra_params part, and assertFalse on "extra_params" says that directly instead of leaving it implied.

In the proxy test, the HTTP 500 from setMode(4) is checked only through the callback string "0:" plus the HTTP_ERROR message and through the mode=4 body. The header of the class says the proxy keeps the last good mode name when a later call fails, but the test only proves that after the errno-1 business error, not after a transport-level failure. Those probably go through different branches of the response handling. So after the 500 I also assert that getModeState().getType() equals ModeRefreshError.HTTP_ERROR and that getModeName() is still "Near". This mirrors the BIZ_ERROR assertion that already exists in the same style.

For the errno-1 case the test checks the state type and the kept name, but not what the callback heard. The third entry in calls is never read. The HTTP case shows the callback format as state 0 followed by the mapped message, so I assert that calls.get(2) is "0:" plus convertToMsg(BIZ_ERROR). I also take the recorded request and check that it went to the query path. That also stops that request from sitting unconsumed in the server's queue.

The weakest spot is a reply that does not parse at all. A 200 with a body like "not json" is neither a success nor a business error in the errno sense, and the proxy probably catches the parse failure somewhere. The point worth pinning down is that it still answers the callbacks and does not silently drop them, and that it does not overwrite the name. I do not want to guess which error type the proxy picks for this, so I assert only that awaitCalls reaches four, that the request went to the query path, that the fourth entry starts with "0:", and that the name is still "Near". If the proxy swallowed the exception without answering, awaitCalls would fail after its roughly five seconds of idling. That is exactly the regression this case should catch.

I considered asserting on the json payload callback after the failures too. But nothing here says whether string payloads are delivered for failed replies, so I leave json.size() checked only where it already is. The mode number in getModeState() after a failure is left alone for the same reason. Only the name retention is stated as intended behaviour.

The mapping test checks codes 1, 2, 3 and 0, but nothing outside that range. An unknown code such as -1, 4 or Integer.MAX_VALUE should fall back to the generic message rather than throw or borrow a specific text. That is what "其他异常" means as the catch-all, and the mapping is probably an else branch. I also tie the named constants to their texts: convertToMsg(HTTP_ERROR) is the network message and convertToMsg(BIZ_ERROR) is the business message. The proxy test builds its expected strings from those constants, so this keeps it honest if a constant's value ever drifts. The existing comment about codes 1 to 3 and 0 stays true.

No new imports are needed. Everything I call is already used in the file: setDispatchId, requestListenMode in both forms, next(), awaitCalls, getModeState().getType(), getModeName() and convertToMsg. The ModeSettingsProxy singleton keeps state across tests, so I keep all new proxy assertions inside the existing ordered sequence rather than starting a fresh test that would depend on test order.

No existing assertion is weakened or removed. The only existing line whose wording changes is the enqueue comment, because it would otherwise undercount the replies.

@@ -79,7 +79,10 @@
 
     @Test
     public void requesterSendsUpdateAndQuery() throws Exception {
-        // Two replies are queued, one for the update and one for the query sent below.
+        // Four replies are queued: two updates and two queries are sent below, one of each with a
+        // null dispatch id.
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
         PassportManager.getInstance().setDispatchId("d7");
@@ -101,6 +104,22 @@
         RecordedRequest query = next();
         assertEquals("/" + ListenModeApi.getQueryPath(), query.getPath());
         assertEquals("city_id=5", query.getBody().readUtf8());
+
+        // A null dispatch id, as tearDown leaves it, is treated like an empty one: neither the
+        // update nor the query carries extra_params, and nothing else in the body changes.
+        PassportManager.getInstance().setDispatchId(null);
+        new ListenModeRequester().requestListenMode(mode, true, null);
+        RecordedRequest nullUpdate = next();
+        assertEquals("/" + ListenModeApi.getUpdatePath(), nullUpdate.getPath());
+        String nullUpdateBody = nullUpdate.getBody().readUtf8();
+        assertTrue(nullUpdateBody, nullUpdateBody.contains("city_id=5") && nullUpdateBody.contains("mode=2")
+                && nullUpdateBody.contains("user_changed=1"));
+        assertFalse(nullUpdateBody, nullUpdateBody.contains("extra_params"));
+
+        new ListenModeRequester().requestListenMode(null);
+        RecordedRequest nullQuery = next();
+        assertEquals("/" + ListenModeApi.getQueryPath(), nullQuery.getPath());
+        assertEquals("city_id=5", nullQuery.getBody().readUtf8());
     }
 
     @Test
@@ -146,13 +165,27 @@
         awaitCalls(calls, 2);
         assertEquals("0:" + ModeRefreshError.Companion.convertToMsg(ModeRefreshError.HTTP_ERROR), calls.get(1));
         assertTrue(next().getBody().readUtf8().contains("mode=4"));
+        // The failed set is recorded as an HTTP error and does not wipe the last good name.
+        assertEquals(ModeRefreshError.HTTP_ERROR, proxy.getModeState().getType());
+        assertEquals("Near", proxy.getModeName());
 
         // A 200 reply with errno 1 is a business error, and the name from the last good reply is
         // kept.
         server.enqueue(new MockResponse().setBody("{\"errno\":1}"));
         proxy.refreshMode();
         awaitCalls(calls, 3);
+        assertEquals("0:" + ModeRefreshError.Companion.convertToMsg(ModeRefreshError.BIZ_ERROR), calls.get(2));
+        assertEquals("/" + ListenModeApi.getQueryPath(), next().getPath());
         assertEquals(ModeRefreshError.BIZ_ERROR, proxy.getModeState().getType());
+        assertEquals("Near", proxy.getModeName());
+
+        // A 200 reply that is not JSON at all must still answer the callbacks with a failure
+        // instead of dropping them, and must not overwrite the last good name.
+        server.enqueue(new MockResponse().setBody("not json"));
+        proxy.refreshMode();
+        awaitCalls(calls, 4);
+        assertEquals("/" + ListenModeApi.getQueryPath(), next().getPath());
+        assertTrue(calls.get(3), calls.get(3).startsWith("0:"));
         assertEquals("Near", proxy.getModeName());
         // Clearing removes both registered callbacks.
         proxy.clearCallbacks();
@@ -166,5 +199,13 @@
         assertEquals("网络请求异常", ModeRefreshError.Companion.convertToMsg(2));
         assertEquals("业务接口异常", ModeRefreshError.Companion.convertToMsg(3));
         assertEquals("其他异常", ModeRefreshError.Companion.convertToMsg(0));
+        // Codes the proxy does not know fall back to the generic message instead of borrowing a
+        // specific one.
+        assertEquals("其他异常", ModeRefreshError.Companion.convertToMsg(-1));
+        assertEquals("其他异常", ModeRefreshError.Companion.convertToMsg(4));
+        assertEquals("其他异常", ModeRefreshError.Companion.convertToMsg(Integer.MAX_VALUE));
+        // The named codes the proxy reports map to the network and business messages.
+        assertEquals("网络请求异常", ModeRefreshError.Companion.convertToMsg(ModeRefreshError.HTTP_ERROR));
+        assertEquals("业务接口异常", ModeRefreshError.Companion.convertToMsg(ModeRefreshError.BIZ_ERROR));
     }
 }
